Each expert entry carries its hit count and total as text, so nothing in this class can say how well an expert is doing or who is doing best. Every screen that wants a success rate or a leaderboard has to convert the text itself and decide what to do with blank or nonsensical counts. Let an entry report its rate as a number, and let the response offer its experts best first. On equal rates the longer record wins, and entries with unusable counts go last in the order received. Stored values and the received list must stay as they are.

The class is a plain holder today. The header comment says that the accessors store and return values unchanged, with null for anything unset, and the comment inside DataEntity admits the consequence: allHitNum and hitNum are strings, so comparing them or forming a ratio needs parsing first. It even gives the example of "3" out of "5" becoming 0.6 only after both are converted. The knowledge is written down, but nobody has turned it into behaviour.

That matters because the mistakes are easy to make. Comparing the strings directly puts "10" before "9", since the comparison stops at the first character. Converting to int and dividing gives 0 for 3 and 5, because integer division drops the fraction. A total of "0" throws on integer division and gives NaN or infinity on double division. Any code that wants a rate has to get all of this right, and two places that do it separately will probably disagree on the odd cases.

I put the rate on DataEntity, because it depends on nothing but that entry's two fields, and the ranking on the outer class, because that is what holds the list. The alternative the file suggests is to make the two counts int fields. I reject that: the string accessors are what other code uses, and the values are probably filled from a server response by a JSON mapper, so a changed type could break both callers and parsing of a blank count. Keeping the strings and computing on demand leaves the existing contract alone.

For the same reason the new methods are called hitRate and rankedByHitRate, without a get prefix. Some mappers treat every getter as a property, and a getHitRate would then show up as an extra value if the object were ever written out. I also add no instance field, only static constants, so there is no cached rate that could go stale when setAllHitNum is called after the rate has been read.

I need to settle which count is the denominator. The names and the existing example point to allHitNum as the total and hitNum as the successes, so the rate is hitNum divided by allHitNum. That reading is still an inference and should be checked against real data. If it were the wrong way round, most entries would have more hits than the total, and I treat that combination as unusable instead of reporting a rate above 1. A misreading would then be visible as missing rates, not as plausible wrong numbers.

An unusable rate needs a representation. Throwing would let one bad entry spoil a whole list, and returning 0 would confuse an expert with no data with one who has missed every time. NaN is possible, but Double.compare orders it above every other number, so a descending sort would put those entries first. I choose a named constant, NO_HIT_RATE, equal to -1. It lies outside the real range of 0 to 1, a caller can test for it with an ordinary equality check, and it falls below a genuine 0 without special handling.

Parsing goes into one private helper that trims the text and returns -1 for null or for anything Integer.parseInt rejects. The explicit null check is needed because trim would fail before parseInt had a chance to complain. A value such as "-3" parses to a negative number and is then caught by the range check in hitRate, so it ends as unusable too. A decimal such as "5.0" is also unusable; these are counts, and I prefer not to guess at a rounding rule.

With hitNum "3" and allHitNum "5", the present class can only hand back those two strings. With the change hitRate gives 0.6. With hitNum "0" and allHitNum "5" it gives 0.0, a real rate. With an empty hitNum, or with allHitNum "0", it gives -1.

For the ranking, take four entries in this order: 3 of 5, 9 of 10, 6 of 10, and one with an empty hitNum and a total of "5". At present the only order available is that received order. The ranked list is 9 of 10 at 0.9, then 6 of 10, then 3 of 5, then the unusable one. The middle two both have a rate of 0.6, and both divisions round to the same double, so the tie is exact and the larger total decides. I think that is the fair choice, since the same rate over more plans is stronger evidence.

The tie-break must not apply to entries without a rate. Comparing their totals would shuffle them by a number that has just been judged meaningless, so the comparator returns equality as soon as the shared rate is NO_HIT_RATE. Collections.sort is stable, which means those entries, and rated entries with identical rate and total, keep the order they came in. This also keeps the comparator consistent, because equal rates always mean that both sides are rated or both are not.

rankedByHitRate copies data into a new ArrayList before sorting. Sorting in place would change what getData returns and could fail on an unmodifiable list. When data is unset it returns an empty list, so a caller can loop over the result directly. The copy is shallow: the entries are the same objects. A null element inside data is not catered for and would fail in the comparison once there are two or more elements; I see no sign that this is an expected input.

The comments have to follow. The header should say that these two methods compute rather than store, and the field comment should point to hitRate instead of leaving the parsing to the reader. Tests should pin down the 0.6 example, the zero rate as distinct from NO_HIT_RATE, surrounding spaces, null, blank, zero-total and hits-above-total counts, the tie on 0.6, the received order among unusable entries, the empty result for unset data, and that the list from getData keeps its order after ranking.

@@ -2,13 +2,34 @@
  * Holds a code, a message and a list of DataEntity entries for experts with hit counts. Besides
  * name, nickname, class code and introduction, each entry has allHitNum and hitNum as strings,
  * plus a headPortait image value. Every setter returns void, so there is no chaining. Accessors
- * store and return values unchanged, with null for anything unset.
+ * store and return values unchanged, with null for anything unset. Only hitRate and
+ * rankedByHitRate compute something: they work from the stored values on each call.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsHomeGodPlan {
+
+    /**
+     * Highest hit rate first, and the larger allHitNum first among equal rates. Entries without a
+     * usable rate come last and count as equal to each other.
+     */
+    private static final Comparator<DataEntity> BY_HIT_RATE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            double leftRate = left.hitRate();
+            int byRate = Double.compare(right.hitRate(), leftRate);
+            if (byRate != 0 || leftRate == DataEntity.NO_HIT_RATE) {
+                return byRate;
+            }
+            return Integer.compare(DataEntity.parseCount(right.allHitNum),
+                    DataEntity.parseCount(left.allHitNum));
+        }
+    };
 
     private String code;
     private List<DataEntity> data;
@@ -26,6 +47,19 @@
         return message;
     }
 
+    /**
+     * Returns the entries of data in a new list, best hit rate first. Entries that tie keep their
+     * order from data, which is left untouched. The list is empty when data is unset.
+     */
+    public List<DataEntity> rankedByHitRate() {
+        List<DataEntity> ranked = new ArrayList<DataEntity>();
+        if (data != null) {
+            ranked.addAll(data);
+            Collections.sort(ranked, BY_HIT_RATE);
+        }
+        return ranked;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -39,9 +73,12 @@
     }
 
     public static class DataEntity {
+        /** Returned by hitRate when the two counts give no usable rate. */
+        public static final double NO_HIT_RATE = -1;
+
         /**
-         * allHitNum and hitNum are strings, so comparing them or forming a ratio needs parsing
-         * first. For example, "3" out of "5" only becomes 0.6 after converting both to numbers.
+         * allHitNum and hitNum are strings, so use hitRate to compare entries or form a ratio.
+         * For example, hitNum "3" with allHitNum "5" gives a rate of 0.6.
          */
         private String allHitNum;
         private String expertClassCode;
@@ -86,6 +123,19 @@
             return headPortait;
         }
 
+        /**
+         * Returns hitNum divided by allHitNum, from 0 to 1. Returns NO_HIT_RATE when either is not
+         * a whole number, hitNum is negative or above allHitNum, or allHitNum is not above zero.
+         */
+        public double hitRate() {
+            int hits = parseCount(hitNum);
+            int total = parseCount(allHitNum);
+            if (hits < 0 || total <= 0 || hits > total) {
+                return NO_HIT_RATE;
+            }
+            return (double) hits / total;
+        }
+
         public void setAllHitNum(String allHitNum) {
             this.allHitNum = allHitNum;
         }
@@ -113,5 +163,19 @@
         public void setUserNameheadPortait(String headPortait) {
             this.headPortait = headPortait;
         }
+
+        /**
+         * Returns the whole number in text, or -1 when text is null or holds anything else.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
